Loads and row changes in the kanban list can overlap and leave the list wrong. Asking for the next page during a refresh can skip a stretch of rows or repeat one. A kanban deleted, archived or given a new status during a reload can come back in its old form. The loading flag also drops as soon as the first of several loads ends.

Overlapping loads, deletions, archiving and status changes should give the same list as if they had run one after another. Loading should stay on until the last load is done, and every completion callback should still run.

The root of the trouble is in loadKanbans. It reads its cursor, the customOrder and id of the last listed kanban, before it launches anything. It then queries on Dispatchers.IO and touches the list much later in a Main block. Nothing relates one call to another, so two calls that overlap each work from a list the other is about to change.

Take a list holding rows 1 to 40, and a refresh that reloads with a count of 20 while the screen also asks for the next 20. Under the present lines the appending call takes row 40 as its cursor straight away. If the refresh publishes first, the list is cleared and holds rows 1 to 20, and then the append adds what follows row 40, presumably rows 41 to 60. Rows 21 to 40 are gone from the screen, and later pages start after row 60, so they stay gone.

Two appends in quick succession fail the other way. Both read the same last item, both send the same cursor values, and the same page is added twice. There is also a smaller fault in the flag: each load sets loading to false when it publishes, so with two loads under way the first to finish declares the list idle while the second is still querying.

Row changes have the same gap. deleteKanban deletes on IO and then removes the row by id. If a reload has already run its query by then, its Main block clears the list and adds the deleted kanban back. setKanbanArchived and replaceKanban have the same shape, so an archived row can reappear, or a new status can be replaced on screen by the old one. The database is right in each case, and the list disagrees with it until something reloads.

Cancelling the older load when a newer one starts is tempting, but it does not suit this class. refreshAndSync clears refreshing only inside the completion callback, and clearAllKanbans depends on its callback to do the deleting. A cancelled load would never call back, leaving a spinner or the deleting flag stuck on. Ignoring a call while another load runs has the same defect. So I want every load to run, but in turn, and a coroutine Mutex from the library already in use does that and serves waiters in order.

I put the mutex behind one small helper, launchOnList, which launches in viewModelScope and runs its block with the lock held. replaceKanban, setKanbanArchived and deleteKanban then differ only in how they launch. The cursor has to move inside that block, because reading it earlier would defeat the queue. In the example the append now waits, finds row 20 at the end, and adds rows 21 to 40, so the list ends as rows 1 to 40. Two quick appends give two successive pages.

For the flag I count pending loads. loadKanbans raises the count and sets loading before launching, so the flag is still true by the time the call returns. The publishing block lowers the count and sets loading to whether any load remains. I keep that in the same Main block as the rows and after onComplete, as it is today, because a collector watching the list probably looks at loading at the same moment.

A plain Int is enough for the count as long as it is touched only on Main. refreshAndSync breaks that today, since it calls loadKanbans from inside withContext(Dispatchers.IO). I turn it round so that the delay and the reload call stay on Main and only startSync moves to IO. startSync still does not wait for the reload. KbKanbansFragment also calls loadKanbans directly, with a count of 20. That is probably from the main thread, but it is worth checking.

clearAllKanbans needs more care. Its selection branch loads every remaining row, launches a second coroutine, and there iterates the live list on IO before clearing it. The other branch also walks the live list on IO. A snapshot state list that changes structurally during iteration can throw ConcurrentModificationException, and any load that publishes meanwhile makes such a change.

I therefore fix the set of kanbans to delete before waiting for anything. With selectionMode off, the flagged rows are collected as soon as the method is called. This matters because a refresh ahead in the queue replaces the rows, and the fresh instances probably carry no flag. With selectionMode on, the full list is copied inside the load's callback, while that load still holds its turn, so a refresh waiting behind it cannot shrink the set to one page.

Both cases end in one private function that deletes the copy on IO, removes the rows by id and lowers deleting. Removing by id is needed because a reload in between may have replaced the instances. It also means that a kanban added to the list during the deletion stays listed, where kanbans.clear() drops it from the screen without deleting it. The callback only launches the deletion and does not wait for it, so taking the lock there cannot deadlock.

moveKanban also walks the live list on IO, so it gets a copy of positions 0 through the larger of the two indices, which is the range it already limits itself to. I leave it out of the queue on purpose. If its write waited behind an archive, the copied rows could include the archived kanban and overwrite the Int.MAX_VALUE order that the archive has just saved.

The price is that a deletion or archive requested during a load takes effect only after that load publishes. For one page that is a short delay, and when nothing else is running the lock is free and the method behaves as it does now. The list is also right once the delay is over, which it is not guaranteed to be at present.

Tests should hold a query open and act in the meantime. A replacing load followed by an append should give consecutive rows with no id twice, and both callbacks should run. loading should still be true after the first callback and false after the second load. A kanban deleted during a reload should be absent once both finish. Clearing flagged rows while a refresh is pending should delete exactly the rows that were flagged at the call.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.drag.DragPosition
 import app.util.Logger
@@ -61,7 +63,8 @@
 
     /**
      * Starts true so the first frame shows loading before any page arrives. loadKanbans sets it
-     * before querying and clears it on Main after the rows are added.
+     * before querying and clears it on Main after the rows are added, unless another load is
+     * still waiting for its turn.
      */
     var loading by mutableStateOf(true)
         private set
@@ -103,6 +106,24 @@
     val selectionFlow = MutableSharedFlow<Boolean>()
 
     var showMenu by mutableStateOf(false)
+
+    /**
+     * Held by every load, from reading its cursor until its rows are listed, and by the writes that
+     * replace or remove rows. A load therefore never lists rows it queried before such a write.
+     */
+    private val listMutex = Mutex()
+
+    /** Loads that are running or waiting for listMutex. Read and changed on Main only. */
+    private var pendingLoads = 0
+
+    /**
+     * Runs [block] on Main with listMutex held, after the loads and writes queued before it.
+     */
+    private fun launchOnList(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            listMutex.withLock { block() }
+        }
+    }
 
     /**
      * Update the status of an existing kanban and replace it in the list.
@@ -115,13 +136,13 @@
         val index = kanbans.indexOfFirst { it.id == kanban.id }
         // A kanban that is not in the list is not written to the database either.
         if (index == -1) return
-        viewModelScope.launch {
+        launchOnList {
             withContext(Dispatchers.IO) {
                 kanban.status = status
                 AppDbManager.updateKanban(kanban)
             }
             val current = kanbans.indexOfFirst { it.id == kanban.id }
-            if (current == -1) return@launch
+            if (current == -1) return@launchOnList
             // Swaps in the updated instance at its old index so the list reports a change.
             kanbans.removeAt(current)
             kanbans.add(current, kanban)
@@ -156,46 +177,30 @@
     }
 
     fun clearAllKanbans() {
-        viewModelScope.launch {
-            deleting = true
-            withContext(Dispatchers.IO) {
-                // In selection mode the whole list is emptied. The mode is switched off, every
-                // remaining row of the current listType is appended through an Int.MAX_VALUE page,
-                // then each kanban in the list is deleted.
-                if (selectionMode) {
-                    selectionMode = false
-                    // Appending after the last loaded item leaves the list holding all rows before
-                    // the deletion loop reads it. deleting stays true until the nested Main block
-                    // runs.
-                    loadKanbans(true, Int.MAX_VALUE) {
-                        viewModelScope.launch {
-                            withContext(Dispatchers.IO) {
-                                kanbans.forEach { kanban ->
-                                    KanbanManager.deleteKanban(kanban)
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                kanbans.clear()
-                                deleting = false
-                            }
-                        }
-                    }
-                } else {
-                    // In this branch only flagged kanbans are passed to deleteKanban. Removing
-                    // them from the list is left to the Main thread.
-                    val deletions = mutableListOf<Kanban>()
-                    kanbans.forEach {
-                        if (it.flagged) {
-                            deletions.add(it)
-                            KanbanManager.deleteKanban(it)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        deletions.forEach { kanbans.remove(it) }
-                        deleting = false
-                    }
-                }
-            }
+        deleting = true
+        if (selectionMode) {
+            // In selection mode the whole list is emptied. The mode is switched off and every
+            // remaining row of the current listType is appended through an Int.MAX_VALUE page. The
+            // list is copied inside the callback, before a waiting reload can shorten it.
+            selectionMode = false
+            loadKanbans(true, Int.MAX_VALUE) { deleteListed(kanbans.toList()) }
+        } else {
+            // Only flagged kanbans are deleted. They are collected now, because a reload that is
+            // ahead in the queue replaces the flagged instances.
+            deleteListed(kanbans.filter { it.flagged })
+        }
+    }
+
+    /** Deletes the given kanbans, takes them off the list and ends the deleting state. */
+    private fun deleteListed(deletions: List<Kanban>) {
+        launchOnList {
+            withContext(Dispatchers.IO) {
+                deletions.forEach { KanbanManager.deleteKanban(it) }
+            }
+            // Matched by id, since a reload may have listed new instances in the meantime.
+            val deletedIds = deletions.map { it.id }.toSet()
+            kanbans.removeAll { it.id in deletedIds }
+            deleting = false
         }
     }
 
@@ -226,7 +231,7 @@
         // Archive and Unarchive both end with the item removed from this list once the save
         // completes.
         val kanban = kanbans.getOrNull(position) ?: return
-        viewModelScope.launch {
+        launchOnList {
             withContext(Dispatchers.IO) {
                 kanban.archived = archived
                 kanban.customOrder = Int.MAX_VALUE
@@ -272,7 +277,7 @@
         // database.
         val index = kanbans.indexOfFirst { it.id == kanban.id }
         if (index != -1) {
-            viewModelScope.launch {
+            launchOnList {
                 withContext(Dispatchers.IO) {
                     KanbanManager.deleteKanban(kanban)
                 }
@@ -366,19 +371,21 @@
         onComplete: (kanbans: List<Kanban>) -> Unit,
     ) {
         val appendedKanbans = mutableListOf<Kanban>()
-        // Cursor defaults 0 and -1 are used when replacing the list or when the list is empty.
-        // With a last item of customOrder 7 and id 42, the query gets 7, 42 and loadingCount.
-        var appendCustomOrder = 0
-        var appendId = -1L
-        // The cursor is read before launching, so rows added while the query runs do not move it.
-        if (appendToEnd && kanbans.isNotEmpty()) {
-            val lastKanban = kanbans.last()
-            appendCustomOrder = lastKanban.customOrder
-            appendId = lastKanban.id
-        }
-        // Set synchronously, so the flag is already true when this call returns.
+        // Counted and set synchronously, so the flag is already true when this call returns.
+        pendingLoads++
         loading = true
-        viewModelScope.launch {
+        launchOnList {
+            // Cursor defaults 0 and -1 are used when replacing the list or when the list is empty.
+            // With a last item of customOrder 7 and id 42, the query gets 7, 42 and loadingCount.
+            var appendCustomOrder = 0
+            var appendId = -1L
+            // The cursor is read only when this load's turn comes, so it follows the rows that
+            // earlier loads have listed. Rows added while the query runs do not move it.
+            if (appendToEnd && kanbans.isNotEmpty()) {
+                val lastKanban = kanbans.last()
+                appendCustomOrder = lastKanban.customOrder
+                appendId = lastKanban.id
+            }
             withContext(Dispatchers.IO) {
                 // Unsupported yields no rows; when not appending, the list is then cleared.
                 val list = when (listType) {
@@ -430,7 +437,9 @@
                     if (!appendToEnd) kanbans.clear()
                     kanbans.addAll(appendedKanbans)
                     onComplete(appendedKanbans)
-                    loading = false
+                    // Loads still waiting for their turn keep the flag true.
+                    pendingLoads--
+                    loading = pendingLoads > 0
                 }
             }
         }
@@ -441,19 +450,18 @@
     ) {
         refreshing = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Waits 500 ms before reloading. loadKanbans returns as soon as it launches its
-                // own coroutine, so startSync begins while the reload is still running, not after
-                // it.
-                delay(500)
-                loadKanbans(false) {
-                    // onComplete may run inside loadKanbans' Main block; relaunching on Main
-                    // clears refreshing there before calling the caller.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        refreshing = false
-                        onComplete()
-                    }
-                }
+            // Waits 500 ms before reloading. loadKanbans is called on Main, where pending loads are
+            // counted. It only queues the reload, so startSync does not wait for the reload to end.
+            delay(500)
+            loadKanbans(false) {
+                // onComplete runs inside loadKanbans' Main block; relaunching on Main clears
+                // refreshing there before calling the caller.
+                viewModelScope.launch(Dispatchers.Main) {
+                    refreshing = false
+                    onComplete()
+                }
+            }
+            withContext(Dispatchers.IO) {
                 SyncHelper.getInstance().startSync(true, null)
             }
         }
@@ -467,13 +475,14 @@
         // list after the moved item is taken out. Moving from position 2 to 5 in a six-item list
         // shifts the items at 3, 4 and 5 down by one.
         kanbans.add(to.index, kanbans.removeAt(from.index))
+        // Copied on the calling thread, so a load that lists rows meanwhile cannot disturb the loop.
+        val reordered = kanbans.take(max(from.index, to.index) + 1)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Positions 0 through max(from, to) have customOrder rewritten to their index, and
                 // rows past that range keep their stored values. Moving from 4 to 1 checks indices
                 // 0 to 4.
-                kanbans.forEachIndexed { index, kanban ->
-                    if (index > max(from.index, to.index)) return@forEachIndexed
+                reordered.forEachIndexed { index, kanban ->
                     // Only rows whose stored order differs are written, so unchanged rows cost no
                     // update.
                     if (kanban.customOrder != index) {
